Dragging or flinging over this text view does nothing to the parent around it. The view turns nested scrolling on and forwards every nested-scrolling call to its helper, but it never starts a nested scroll, reports scroll distances or flings, or stops one. A collapsing header or similar parent therefore never reacts to gestures that begin on the text. The view should drive nested scrolling from its own vertical touch gestures. The parent gets the first share of each drag, the text scrolls what is left, and any remainder and flings go back to the parent. A gesture cut off by detaching must end cleanly.

Today the class is only a pass-through. It implements NestedScrollingChild and hands every call to NestedScrollingChildHelper. The constructor calls setNestedScrollingEnabled(true), so the flag is on. But nothing in the view ever calls startNestedScroll, dispatchNestedPreScroll, dispatchNestedScroll, the fling dispatches or stopNestedScroll. TextView's own touch handling does not call them either. The helper never learns of a parent, and a parent that waits for nested scrolls from this child gets nothing. The cause is that the gesture side of the contract is missing, so the fix has to live in onTouchEvent.

I want to keep TextView's own behaviour, such as link clicks, selection and scrolling through a movement method, rather than replace it. So every event still goes to super.onTouchEvent. It receives a copy whose location is shifted by the amount the text should not see. On ACTION_DOWN I reset the state and call startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL), which still goes through the helper with TYPE_TOUCH. On ACTION_MOVE I work out the vertical step from getRawY. Raw coordinates do not change when the parent moves this view in the window, so the step is the finger's real movement. I cast the step to int and subtract that int from the remembered lastRawY, so fractional remainders carry over to the next event instead of being lost. The parent is offered the step first through dispatchNestedPreScroll. Whatever it does not consume is what the text may scroll.

The shift needs care. When the parent consumes part of the step, the text must not also see that part. Adding the consumed amount to eventShiftY before calling super does that. The parent may also move this view within the window, which is the usual case for a collapsing header. That movement is only reflected in the coordinates of later events, not the event being handled now. If I added the window offset to the shift at once, the text would see the consumed distance on this event and then see it reversed on the next one, so the text would jitter. So the offset goes into a local pendingOffsetY and is added to eventShiftY only after super has handled the event. Take one move where the finger goes up 30 px and a header consumes 20 while moving the view up 20. The step is 30 and the leftover is 10. The event's getY of y0-30 reaches the text as y0-10, so the text moves by exactly 10. Afterwards eventShiftY becomes 20 + (-20) = 0. On the next event the finger is still, getY is y0-10 in the new position, and the text sees no movement. Under the present code the same gesture leaves the header untouched, and the text sees the full 30 or nothing.

After super returns, I measure how far the text actually scrolled by comparing getScrollY before and after. Then I report that figure as consumed and the rest of the step as unconsumed through dispatchNestedScroll. Any window offset from that call also goes into pendingOffsetY. Take a plain TextView with no movement method, where the text cannot scroll. A 30 px step the parent does not pre-consume gives scrolledByText 0, and the whole 30 goes to the parent as unconsumed, so an outer list or header can take it. For a text that scrolls inside itself, the text scrolls first and only the overscroll spills outward, which is the order nested scrolling expects.

For flings I keep a VelocityTracker fed in screen coordinates. I copy the event and offset it by the difference between raw and view coordinates, so the view's own movement in the window does not bend the velocity. On ACTION_UP I compute the velocity capped at the scaled maximum and negate it to match the scroll sign. If it reaches the scaled minimum, I offer it through dispatchNestedPreFling. If the parent does not take it, I pass it through dispatchNestedFling with consumed false, because TextView has no fling of its own. The fling dispatch has to come before stopNestedScroll, because after the stop the helper no longer has a parent to deliver it to. Both velocity limits come from ViewConfiguration in the three-argument constructor. That is the only constructor that does not chain, so the final fields are always assigned.

The return value matters. On ACTION_DOWN, a TextView that is neither clickable nor selectable may return false from super. That would stop further events even though a parent accepted the nested scroll. So the result is handled || hasNestedScrollingParent(), taken before any stop, and the view keeps receiving the gesture while a parent is engaged. ACTION_UP and ACTION_CANCEL both end the nested scroll and recycle the tracker.

I considered not calling super and scrolling the text myself. That would lose links, selection and the movement method, which callers probably rely on. I also considered reporting the whole step through dispatchNestedScroll only, with no pre-scroll. That would let the text scroll before a collapsing header collapses, the opposite of what such parents expect. When isNestedScrollingEnabled is false the method returns super.onTouchEvent(event) untouched, so switching the feature off gives back exactly today's behaviour.

Detaching is the other gap. If the view is removed while a finger is down, no ACTION_UP or ACTION_CANCEL reaches it, and the helper keeps its parent. The parent would go on thinking a nested scroll is running. I override onDetachedFromWindow to call stopNestedScroll and release the tracker before calling super.

Some edge cases remain. Only the first pointer's raw and view coordinates are used, which matches single-finger scrolling and ignores a second finger. A step of zero skips both dispatches. The arrays scrollConsumed and scrollOffset are reused fields and are only read after a dispatch returned true, so leftover values never leak. The public childHelper field and all existing overrides keep their signatures.

A test should attach the view under a parent that accepts vertical nested scrolls and records its calls. One case is a DOWN, MOVE, UP sequence. It should check that onStartNestedScroll arrives on DOWN, that onNestedPreScroll gets the step, and that onNestedScroll gets the leftover as unconsumed when the text cannot scroll. It should also check that a fast UP yields a pre-fling then a fling, and that the stop arrives. Another case is ACTION_CANCEL, and another detaches the view mid-gesture. Both should end the nested scroll. A last case with nested scrolling disabled should show that no parent callbacks arrive.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,16 @@
      */
     public final NestedScrollingChildHelper childHelper;
 
+    private final int[] scrollConsumed = new int[2];
+    private final int[] scrollOffset = new int[2];
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float lastRawY;
+    // How far events handed to TextView are shifted, so that it only sees the movement left
+    // over after the parent's share and this view's own movement in the window.
+    private float eventShiftY;
+
     public NestedScrollingTextView(Context context) {
         this(context, null);
     }
@@ -35,6 +48,9 @@
     public NestedScrollingTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Nested scrolling is switched on for every instance at construction.
         setNestedScrollingEnabled(true);
 
@@ -48,6 +64,14 @@
     @Override
     public final boolean isNestedScrollingEnabled() {
         return childHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must not leave the parent waiting for a stop.
+        stopNestedScroll();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 
@@ -91,4 +115,83 @@
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isNestedScrollingEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastRawY = event.getRawY();
+            eventShiftY = 0;
+            recycleVelocityTracker();
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        }
+        trackVelocity(event);
+
+        int dy = 0;
+        float pendingOffsetY = 0;
+        if (action == MotionEvent.ACTION_MOVE) {
+            dy = (int) (lastRawY - event.getRawY());
+            lastRawY -= dy;
+            if (dy != 0 && dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+                dy -= scrollConsumed[1];
+                eventShiftY += scrollConsumed[1];
+                // The window offset only shows up in the coordinates of later events.
+                pendingOffsetY += scrollOffset[1];
+            }
+        }
+
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, eventShiftY);
+        int scrollYBefore = getScrollY();
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+
+        if (dy != 0) {
+            int scrolledByText = getScrollY() - scrollYBefore;
+            if (dispatchNestedScroll(0, scrolledByText, 0, dy - scrolledByText, scrollOffset)) {
+                pendingOffsetY += scrollOffset[1];
+            }
+        }
+        eventShiftY += pendingOffsetY;
+
+        boolean result = handled || hasNestedScrollingParent();
+        if (action == MotionEvent.ACTION_UP) {
+            flingWithNestedDispatch();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNestedScroll();
+            recycleVelocityTracker();
+        }
+        return result;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates keep the velocity free of this view's own movement in the window.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void flingWithNestedDispatch() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minimumFlingVelocity && !dispatchNestedPreFling(0, velocityY)) {
+            // TextView has no fling of its own, so the whole fling is offered to the parent.
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
